Every signing result the adapter hands to a callback is Base64, although the wallet service returns Base58. Solana RPC lookups and explorers identify a transaction by its Base58 signature, so an app that has just sent one must convert the text back before it can check the status or show a link. Let an app choose, when it creates the adapter, to receive signatures and signed transactions in Base58, consistently for sending, signing one transaction, signing a batch and signing a message. Apps that choose nothing must keep getting Base64 exactly as today.

All four signing paths end the same way. The service answers with Base58 text, the success handler runs it through `Base58Utils.decode`, and the bytes go through `Base64Utils.encode` before they reach the callback. The caller has no say in this, because the class takes no constructor parameters and the conversion is written out in each handler.

That hurts most in `signAndSendTransaction`. The signature of a sent transaction is also its id on Solana, and RPC status calls and explorers take that id in Base58. The service has already supplied exactly that text, and the adapter turns it into something the app has to decode and encode again. The work is wasted on both sides, and an app that forgets the step ends up asking a node about an id it cannot parse.

I make the form a property of the adapter, fixed at construction and defaulting to Base64. A parameter on each signing call is the other obvious route, but those methods are overrides, so it would mean changing the shared interface or adding overloads beside it. The output form is also something an app decides once, not per request. A mutable setting is worse still: the class comment says the adapter holds no mutable state, and a value changed between a request and its late answer would make the result ambiguous.

The choice is a nested enum, `ResultEncoding`, with the entries `BASE64` and `BASE58`. A boolean would be shorter, but `true` at a construction site says nothing about which text comes back. Each entry carries its own conversion in `fromService`, so the four handlers call a single function and none can drift from the others. That function is internal, since apps only need to name an entry, not convert with it.

For `BASE58` I return the service's text as it stands instead of decoding and encoding it again. A round trip should give the same string for well-formed input, so it would only add cost. The consequence is that malformed text is no longer examined in that mode, whereas the Base64 route still has to decode it and would probably throw there. I accept that, because an app asking for Base58 is asking for what the wallet said.

Take a signature whose 64 bytes are all zero, which in the usual Base58 alphabet is the character `1` repeated 64 times. Today `onTransaction` receives 86 letters `A` followed by `==`, the 88 characters the existing comment speaks of. With the default that stays the same, since the same two calls run in the same order. With `BASE58` the callback receives the 64 ones untouched.

The batch path behaves the same for each element. If the service returned the short texts `2` and `5`, standing for the single bytes 1 and 4, `onSigned` gets `AQ==` and `BA==` today and under the default, and `2` and `5` under `BASE58`. The handler still uses `map`, so the order of the results follows the service in both modes. Real entries are whole signed transactions, far longer, but nothing in the conversion depends on length.

I apply the option to signed transactions and message signatures as well, not only to the id of a sent transaction. Limiting it to sending would leave one adapter answering in two formats, and the caller would have to remember which method gives which. One rule for every signing result is easier to state and to rely on. Connecting and disconnecting are unaffected, as they hand back no signing result.

Compatibility rests on the default value. The existing example and host test construct the adapter with no arguments, and that still compiles and still selects Base64. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the adapter that way keeps working. Some comments need to move with the behaviour: the file header says results are re-encoded as Base64 without qualification, the remark about 88 characters holds only for Base64, and the signed transaction and batch remarks speak of re-encoding that no longer always happens.

A test should pin both modes against a fake wallet answer. With no argument, each of the four methods should give the Base64 of the decoded bytes. With `BASE58`, each should give the very string the service supplied, and the batch case should use at least two distinct entries so that order is checked as well. Whether anything downstream of the shared interface assumes Base64 still has to be checked before an app switches over, which is one more reason for the choice to be explicit and never the default.

@@ -2,8 +2,9 @@
  * Connects a wallet app to the IConnectAdapter interface for Solana by passing account, connection
  * and signing requests to PhantomConnectService. Calls return their results later through
  * anonymous PhantomServiceCallback objects. On success, Base58 text from the service is re-encoded
- * as Base64. On failure, the service's code and message are wrapped in ConnectError.Custom. Which
- * accounts are connected comes from AccountDao, and the active chain comes from ConnectManager.
+ * as Base64, or passed on as it is when the adapter is created with ResultEncoding.BASE58. On
+ * failure, the service's code and message are wrapped in ConnectError.Custom. Which accounts are
+ * connected comes from AccountDao, and the active chain comes from ConnectManager.
  */
 package com.vellenor.adapter
 
@@ -36,8 +37,36 @@
 /**
  * Holds no mutable state of its own, so every answer about accounts or connection depends on what
  * AccountDao currently returns.
+ *
+ * [resultEncoding] sets the text form of every signature and signed transaction handed to a
+ * callback. It is fixed for the life of the adapter and defaults to Base64.
  */
-class PhantomConnectAdapter : IConnectAdapter {
+class PhantomConnectAdapter(
+    private val resultEncoding: ResultEncoding = ResultEncoding.BASE64
+) : IConnectAdapter {
+    /**
+     * The text forms a signing result can take on its way from the service to a callback.
+     */
+    enum class ResultEncoding {
+        /** The decoded bytes of the service's answer, encoded again as Base64. */
+        BASE64 {
+            override fun fromService(base58: String): String = Base64Utils.encode(Base58Utils.decode(base58))
+        },
+
+        /**
+         * The service's own text, unchanged and unchecked. For a sent transaction this is the id
+         * that Solana RPC nodes and explorers expect.
+         */
+        BASE58 {
+            override fun fromService(base58: String): String = base58
+        };
+
+        /**
+         * Turns one Base58 value from the service into this form.
+         */
+        internal abstract fun fromService(base58: String): String
+    }
+
     override val name: String = "Phantom"
 
     override val icon: String = "https://static.particle.network/wallet-icons/Phantom.png"
@@ -125,10 +154,9 @@
             transaction.encode(),
             object : PhantomServiceCallback<SignAndSendTransactionOutput> {
                 override fun success(output: SignAndSendTransactionOutput) {
-                    // Ed25519 signatures are 64 bytes, so the Base58 text from the service becomes
-                    // 88 Base64 characters, padding included.
-                    val sigBuffer = Base58Utils.decode(output.signature)
-                    callback.onTransaction(Base64Utils.encode(sigBuffer))
+                    // Ed25519 signatures are 64 bytes, so with ResultEncoding.BASE64 the Base58
+                    // text from the service becomes 88 characters, padding included.
+                    callback.onTransaction(resultEncoding.fromService(output.signature))
                 }
 
                 override fun failure(errMsg: PhantomServiceError) {
@@ -147,9 +175,8 @@
             object : PhantomServiceCallback<SignTransactionOutput> {
                 override fun success(output: SignTransactionOutput) {
                     // The value returned here is the whole signed transaction, not a bare
-                    // signature, and it is re-encoded the same way.
-                    val sigBuffer = Base58Utils.decode(output.transaction)
-                    callback.onSigned(Base64Utils.encode(sigBuffer))
+                    // signature, and it follows the same resultEncoding.
+                    callback.onSigned(resultEncoding.fromService(output.transaction))
                 }
 
                 override fun failure(errMsg: PhantomServiceError) {
@@ -173,9 +200,9 @@
             messages,
             object : PhantomServiceCallback<SignAllTransactionsOutput> {
                 override fun success(output: SignAllTransactionsOutput) {
-                    // Each result is re-encoded in the order the service returned them, because
+                    // Each result is converted in the order the service returned them, because
                     // map keeps list order.
-                    return callback.onSigned(output.transactions.map { Base64Utils.encode(Base58Utils.decode(it)) })
+                    return callback.onSigned(output.transactions.map { resultEncoding.fromService(it) })
                 }
 
                 override fun failure(errMsg: PhantomServiceError) {
@@ -191,8 +218,7 @@
         if (!connected(publicAddress)) return callback.onError(ConnectError.Unauthorized())
         PhantomConnectService.signMessage(publicAddress, message, object : PhantomServiceCallback<SignMessageOutput> {
             override fun success(output: SignMessageOutput) {
-                val sigBuffer = Base58Utils.decode(output.signature)
-                callback.onSigned(Base64Utils.encode(sigBuffer))
+                callback.onSigned(resultEncoding.fromService(output.signature))
             }
 
             override fun failure(errMsg: PhantomServiceError) {
